While something is dragged across the window, the platform sends a steady stream of location events, and onDrag allocates a new wrapper object for each one before forwarding it. That is garbage on the main thread at exactly the moment the drag shadow has to follow the finger smoothly. Location events should stop costing an allocation each when the platform delivers the same DragEvent object again. Targets must still be told about every location event, with its current coordinates, and return values must stay as they are. Nothing from a finished drag should stay referenced once its end event is handled.

onDrag begins by building a b_2 from the constant 18 and the DragEvent, and only then reads the action. The wrapper is therefore made for every event, whatever its kind. For the start, the drop, the end and the enter and exit actions that hardly matters, since each comes rarely in a drag. Location events are different: they keep coming for as long as the pointer moves, so they are the hot path, and the allocation at the top of the method is repeated for all of them.

What makes the allocation avoidable is where the events come from. The platform takes DragEvent objects from a pool and returns them after delivery, so consecutive location events in one drag probably arrive in the same instance with new coordinates written into it. A wrapper built with the same constant around the same instance is then a second copy of something we already had. I want to remember the last wrapped location event and its wrapper, and build a new one only when a different instance turns up.

The obvious alternative is to drop location events whose position has not changed. I reject that because content can scroll under a still pointer, and a target may need the repeated event to notice that it is now underneath. Filtering would change what targets receive, whereas reusing the wrapper leaves every event forwarded. I also keep the reuse to the location action and let all other actions build their own wrapper as today. They are too infrequent to gain anything, and it means a start event never leaves something behind if the drag is then declined and no end event follows.

Take a drag where one instance E carries three location events, at (10, 10), (12, 10) and (15, 11). Today that makes three wrappers, all around E. With the reuse, the first event finds no remembered wrapper and builds one, and the next two find that the remembered event is E and hand back the same wrapper. The root still gets three dispatches. If the events alternate between two instances, E then F then E, each one differs from the last and three wrappers are built, exactly as now, at the price of a reference comparison.

The comparison has to be by identity. Two distinct events with equal coordinates must not share a wrapper, because the wrapper would point at the wrong object, one that may already be back in the pool. This also rests on b_2 keeping only the reference and reading coordinates when asked. That is probably so, given that it is handed nothing but a constant and the event, but it has to be confirmed before this goes in: a wrapper that copied the position when constructed would report (10, 10) for all three events above.

Remembering an event creates a lifetime question that the present code does not have. The end branch already empties dragTargets so the next drag starts clean, and that is the natural place to let go of the remembered event and wrapper too. If an end event never arrives, for instance because the view is detached mid-drag, one event and one wrapper stay referenced until a later location event replaces them or a later end event clears them. That is bounded, and it cannot mislead a later drag, because the instance check still decides whether the wrapper fits.

Locking is not needed, since drag events are delivered on the main thread. A nested onDrag call is harmless as well: the wrapper in use is held in a local variable, so replacing or clearing the remembered pair does not disturb a dispatch under way. The comment saying the wrapper is built once per event stops being true for locations, so it has to be reworded along with the description at the top.

A test should send the same DragEvent instance twice as a location with different coordinates and check that a target sees both positions, which pins down the assumption about b_2. A second should use two distinct instances and check that each dispatch refers to its own event. A third should finish a drag with the end action, start another, and check that its location events come through correctly.

@@ -3,6 +3,9 @@
  * rootNode. The start action (1) runs a reset callback over the root and then notifies each node
  * held in dragTargets. The end action (4) runs another callback and empties dragTargets. The other
  * known actions go straight to the root, and unknown actions return false.
+ *
+ * Location events (2) arrive continuously while the pointer moves, so their wrapper is reused for
+ * as long as the platform keeps delivering the same DragEvent instance.
  */
 package draganddrop;
 
@@ -27,6 +30,15 @@
     public final DragTargetNode rootNode;
     public final f_2 dragTargets;
     public final AndroidDragAndDropManager$modifier$1 modifier;
+    /**
+     * The DragEvent instance wrapped for the latest location event, or null when there is none.
+     * Compared by identity only; its contents change whenever the platform reuses it.
+     */
+    private DragEvent locationEvent;
+    /**
+     * The wrapper built around locationEvent; set and cleared together with it.
+     */
+    private b_2 locationWrapper;
 
     public DragAndDropManager() {
         DragTargetNode dragTargetNode = new DragTargetNode();
@@ -36,11 +48,26 @@
         this.modifier = new AndroidDragAndDropManager$modifier$1(this);
     }
 
+    /**
+     * Returns the wrapper for a location event. The platform pools its DragEvent objects, so a
+     * new wrapper is built only when the instance differs from the one wrapped last.
+     */
+    private b_2 wrapLocationEvent(DragEvent dragEvent) {
+        b_2 wrapperFactory = this.locationWrapper;
+        if (wrapperFactory == null || this.locationEvent != dragEvent) {
+            wrapperFactory = new b_2(18, dragEvent);
+            this.locationEvent = dragEvent;
+            this.locationWrapper = wrapperFactory;
+        }
+        return wrapperFactory;
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
-        // Built once per event and handed to every callback and dispatch made while handling it.
-        b_2 wrapperFactory = new b_2(18, dragEvent);
         int action = dragEvent.getAction();
+        // One wrapper serves every callback and dispatch made while handling the event. Only the
+        // frequent location events (2) may share theirs with an earlier event.
+        b_2 wrapperFactory = action == 2 ? wrapLocationEvent(dragEvent) : new b_2(18, dragEvent);
         f_2 dragTargetSet = this.dragTargets;
         DragTargetNode dragTargetNode = this.rootNode;
         switch (action) {
@@ -76,6 +103,9 @@
                 // Emptied after the end callback, so the next drag begins with no targets left
                 // from this one.
                 dragTargetSet.clear();
+                // Let go of the last location event too, so nothing of this drag stays referenced.
+                this.locationEvent = null;
+                this.locationWrapper = null;
                 return false;
             }
             case 5:
